The multi-line header renderer in the performance monitor is harder to follow than its job needs. The two header labels are built with identical repeated code. The text-splitting routine sets the labels in three separate branches, and two of them clear the top label the same way. The renderer method nests its table and header checks and copies the colours and font field by field. It should be easier to read and change, with the same behaviour: the same splitting at the first newline, the same cleared labels and the same look.

The header renderer hands every column the same MultiLineTableHeaderPanel. The panel holds two labels under a BorderLayout, a top label in the north region and a bottom label in the centre. The constructor creates each label with the same `new WorkaroundJLabel("", SwingConstants.CENTER)` call followed by an `add` call. The only thing that differs between the two pairs is the region string, "North" or "Center". That is a small repetition, but the two labels are meant to be identical apart from where they sit, so the code should say so once.

The larger awkwardness is in `setText`. It declares `newLineLocation` as 0 before it knows whether there is any text, then splits into three outcomes. For null input it sets both labels to null. For text without a newline it sets the top label to null and the bottom label to the whole text. For text with a newline it splits at the first one. Every branch ends in a pair of `setText` calls on the two labels. The null-top assignment is written twice, and the comments are spread across the branches to explain decisions that really belong to the method as a whole. The outcome is just a pair of strings, so the method can work out the pair and then apply it once.

In the new shape, `setText` starts with a top text of null and a bottom text equal to the input. Only when the input is non-null and contains a newline does it replace both with the two substrings. It then sets both labels unconditionally. This form makes the invariants plain: both labels are always written, which is what stops the shared panel from keeping a previous column's header, and a missing newline leaves the top line empty. The index becomes a final local inside the non-null block, where it is actually meaningful.

I checked the three input classes against the new lines. With null, the top text stays null and the bottom text is the input, which is null, so both labels get null, as they do today. With "IOPS", there is no newline, so `indexOf` returns -1, the branch is skipped, and the labels get null and "IOPS", as today. With "Read\nPercentage", the newline is at index 4, so the top text is `substring(0, 4)`, "Read", and the bottom is `substring(5)`, "Percentage", as today. With "A\nB\nC", only the first newline splits: the top gets "A" and the bottom gets "B\nC". The existing comment says exactly this, and I keep it beside the split.

In `getTableCellRendererComponent`, the header variable starts as null and is assigned inside an `if (table != null)` block, which then contains a second `if (header != null)` block. The nesting adds nothing, because the only purpose of the outer check is to avoid dereferencing a null table. A conditional expression gives the header, or null when there is no table, and leaves a single check on the header. The behaviour when either is missing does not change: the panel is returned untouched with whatever text it last held, and the trailing comment already says so.

The three lines that copy foreground, background and font from the header to the panel describe one idea, making the panel look like the header. I move them into a small package-private method on the panel that takes the JTableHeader. The renderer then states its intent in one call, and the panel owns the knowledge of which properties make up its appearance. The calls are the same, in the same order, on the same panel.

I considered a single method that takes both the text and the header and does everything. That would tie text splitting to the presence of a header, and `setText` is a reasonable public operation on its own, so I keep the two apart.

For the label helper, I return the created label from a method that also adds it to the panel. I do not just create the label and leave the `add` call at each site, because the creation and the `add` are exactly the duplicated pair. The region argument uses `BorderLayout.NORTH` and `BorderLayout.CENTER`. Those constants are the strings "North" and "Center" that the code passes today, so the layout is unchanged. The top label is still created and added first, so the component order within the panel is the same.

Some things must not move. The nested class keeps its name and its constructor signature, including the `PerfTableHeaderRenderer` parameter. The constructor does not use that parameter, but the class is package-visible and other code in the package may construct the panel, so dropping it could break a caller. The `m_HeaderPanel` field keeps its name and package visibility for the same reason. The renderer keeps its implicit no-argument constructor, which is how the frame creates it, with `new PerfTableHeaderRenderer()`. `setText` stays public with the same parameter.

The cast of `value` to String stays where it is, inside the header check. A non-String value still throws ClassCastException, and still only when a header is present, which matches the present control flow. I keep the comment that warns about this next to the cast.

The method's Javadoc documents `isSelected`, `hasFocus`, `row` and `col`, but not `table`, `value` or the return value. Since I am reshaping the method around the possibility of a null table and the requirement that `value` is a String or null, I add those parameter descriptions and a return note saying it is the shared header panel. That way the documentation matches what the simplified body relies on. The comment about colours and font being copied on every call still holds, since the helper is called on every call that has a header.

A test should pin the splitting contract and the reuse contract rather than the structure. Calling `setText` with null, with a single-line string, with a two-line string and with a string containing two newlines should give the label pairs listed above. Calling it with a two-line string and then with null should leave both labels cleared. For the renderer, calling it with a table that has a header should copy the header's foreground, background and font onto the panel. Calling it afterwards with a null table should return the same panel instance with the earlier text intact.

Nothing outside the file needs to change. The new panel method is package-private and only the renderer uses it, and the label helper is private. No imports are needed: BorderLayout, JLabel, SwingConstants, WorkaroundJLabel and JTableHeader are already imported for the code this rests on.

@@ -42,13 +42,23 @@
 			// label in the centre region.
 			setLayout(new BorderLayout());
 
-			m_TopLabel = new WorkaroundJLabel("", SwingConstants.CENTER);
-			add(m_TopLabel, "North");
-
-			m_BottomLabel = new WorkaroundJLabel("", SwingConstants.CENTER);
-			add(m_BottomLabel, "Center");
+			m_TopLabel = addCentredLabel(BorderLayout.NORTH);
+			m_BottomLabel = addCentredLabel(BorderLayout.CENTER);
 
 			setBorder(new BevelBorder(BevelBorder.RAISED));
+		}
+
+		/**
+		 * Creates an empty, horizontally centred label and adds it to this panel.
+		 *
+		 * @param region The BorderLayout region that receives the label.
+		 * @return The new label.
+		 */
+		private JLabel addCentredLabel(final String region)
+		{
+			final JLabel label = new WorkaroundJLabel("", SwingConstants.CENTER);
+			add(label, region);
+			return label;
 		}
 
 		/**
@@ -60,39 +70,40 @@
 		 */
 		public void setText(final String labelText)
 		{
-			int newLineLocation = 0;
-
+			// Text without a newline, or no text at all, leaves the top line empty. Both labels are
+			// always set so the shared panel does not keep the previous column's header.
+			String topText = null;
+			String bottomText = labelText;
 
 			if (labelText != null)
 			{
-				/* If text exists, find the newline. */
-				newLineLocation = labelText.indexOf('\n');
-	 
-				// Text without a newline leaves the top line empty.
-				if (newLineLocation == -1)
+				final int newLineLocation = labelText.indexOf('\n');
+
+				if (newLineLocation != -1)
 				{
-					/* If no newline, put the whole labelText in the bottom label. */
-					m_TopLabel.setText(null);
-					m_BottomLabel.setText(labelText);
-				}
-				else
-				{
-					/* Break apart the line with the newline as the divider. */
-					m_TopLabel.setText(labelText.substring(0, newLineLocation));
 					// Only the first newline splits the text. For example, "Read\nPercentage"
 					// gives "Read" on top and "Percentage" below. Any later newline stays in the
 					// bottom text.
-					m_BottomLabel.setText(labelText.substring(newLineLocation + 1));
+					topText = labelText.substring(0, newLineLocation);
+					bottomText = labelText.substring(newLineLocation + 1);
 				}
 			}
-			else
-			{
-				/* No text exists to layout. */
-				m_TopLabel.setText(null);
-				// Both labels are cleared so the shared panel does not keep the previous column's
-				// header.
-				m_BottomLabel.setText(null);
-			}
+
+			m_TopLabel.setText(topText);
+			m_BottomLabel.setText(bottomText);
+		}
+
+		/**
+		 * Copies the colours and font of a table header onto this panel so that it matches the
+		 * header's look.
+		 *
+		 * @param header The table header whose appearance is copied.
+		 */
+		void copyHeaderAppearance(final JTableHeader header)
+		{
+			setForeground(header.getForeground());
+			setBackground(header.getBackground());
+			setFont(header.getFont());
 		}
 	}
 
@@ -103,30 +114,26 @@
 	 * Gets the component that DefaultTableCellRenderer normally sets up but take over the process
 	 * to set the table column header string wrapping up the non-wrapping label text.
 	 *
+	 * @param table The table whose header is being drawn, or null.
+	 * @param value The header text, which must be a String or null.
 	 * @param isSelected Whether the cell is selected.
 	 * @param hasFocus Whether the cell had input focus.
 	 * @param row The cell's row index.
 	 * @param col The cell's column index.
+	 * @return The shared header panel.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 	{
-		JTableHeader header = null;
+		final JTableHeader header = (table != null) ? table.getTableHeader() : null;
 
-		if (table != null)
+		if (header != null)
 		{
-			header = table.getTableHeader();
-
-			if (header != null)
-			{
-				// The header value must be a String or null; any other type throws
-				// ClassCastException here.
-				m_HeaderPanel.setText((String) value);
-				// Colours and font are copied from the table header on every call so the panel
-				// matches the header's look.
-				m_HeaderPanel.setForeground(header.getForeground());
-				m_HeaderPanel.setBackground(header.getBackground());
-				m_HeaderPanel.setFont(header.getFont());
-			}
+			// The header value must be a String or null; any other type throws
+			// ClassCastException here.
+			m_HeaderPanel.setText((String) value);
+			// Colours and font are copied from the table header on every call so the panel
+			// matches the header's look.
+			m_HeaderPanel.copyHeaderAppearance(header);
 		}
 		// Every column gets this same panel, reconfigured on each call. When there is no table or
 		// header, it keeps the previous column's text.
